When the countdown ends, the view always shows the fixed retry prompt "重新获取验证码". Screens that need different wording, such as a first-time "get code" label, cannot use this timer. Callers should be able to choose the text shown at the end, and existing callers should see no change.

Today `onFinish` re-enables the view, sets the blue colour and writes the literal "重新获取验证码" into both the `textView_countDown` and `button_countDown` branches. Nothing about the end state can be configured. The tick text is the seconds-left pattern, which suits any verification screen. The finish label is different, because its wording depends on the screen. The registration screen creates `new CountDownTask(60000, 1000, button, null)` and must keep the current prompt.

I want to keep the literal as the default in a field and add a small setter that replaces it. A new constructor argument would be the other choice. But the four-argument constructor calls `start()` itself, and a five-argument variant would also have to sit alongside the two-argument one. A setter that returns `this` can be chained onto either constructor, for example `new CountDownTask(60000, 1000, view, listener).setFinishText("获取验证码")`. Calling it right after the constructor is safe: the timer has only just started, and `onFinish` reads the field when it fires, not at construction. Both branches in `onFinish` read the same field, so a TextView and a Button behave alike.

For edge cases, passing null to the setter keeps the current default instead of writing null into the view. That avoids the label going blank by accident. An empty string is allowed, because a caller may really want an empty label. Calling the setter after the countdown has finished does not change the view, because the text was already set. The colour, the enabled and clickable state, the `CountDownEnd(true)` callback and the `cancel()` call all stay as they are. A test should pin down three things: with no setter call the view ends with "重新获取验证码"; after `setFinishText("获取验证码")` it ends with "获取验证码"; after `setFinishText(null)` it ends with the default.

Here is an example. With the registration caller's `CountDownTask(60000, 1000, button, null)`, the button shows "重新获取验证码" after 60 seconds, now and after the change. With the same arguments plus `.setFinishText("获取验证码")`, the present code cannot express this at all. The new code ends with "获取验证码" in the same blue colour, and the view is enabled again.

@@ -20,6 +20,8 @@
     private TextView textView_countDown;
     private Button button_countDown;
     private CountDownInterface countDownInterface;
+    // Text shown on the view when the countdown ends; defaults to the retry prompt.
+    private String finishText = "重新获取验证码";
 
     /**
      * Leaves the view and listener null, so onTick and onFinish change nothing, and the caller
@@ -74,17 +76,27 @@
 
     }
 
+    /**
+     * Sets the text shown on the view when the countdown ends. Null keeps the default retry
+     * prompt. Must be called before the countdown finishes to take effect.
+     */
+    public CountDownTask setFinishText(String finishText) {
+        if (finishText != null)
+            this.finishText = finishText;
+        return this;
+    }
+
     @Override
     public void onFinish() {
         if (textView_countDown != null) {
             textView_countDown.setEnabled(true);
-            textView_countDown.setText("重新获取验证码");
+            textView_countDown.setText(finishText);
             textView_countDown.setTextColor(Color.rgb(0, 171, 236));
             textView_countDown.setClickable(true);
         }
         if (button_countDown != null) {
             button_countDown.setEnabled(true);
-            button_countDown.setText("重新获取验证码");
+            button_countDown.setText(finishText);
             button_countDown.setTextColor(Color.rgb(0, 171, 236));
             button_countDown.setClickable(true);
         }
